While the side nav is open, its entries are supposed to hold the focus, but they can lose it. DOWN on the last entry or UP on the first can move the focus to a view of the page behind, and if the page takes the focus itself, arrows and OK act on that page. The side nav also stays marked open after its view is destroyed. While it is open, the focus should stay among the entries, and lost focus should return to the entry that last had it, not the first one. A side nav whose view is destroyed should count as closed, also for the pages.

The comment above `onKeyDown` says that, while the side nav is open, every key except RIGHT and BACK goes to the focused entry. That is only true as long as an entry really has the focus. Nothing in the present code keeps it there, so the state can say open while the focus is on a view of the page.

The first way out is ordinary vertical navigation. `onKeyDown` returns 1 for UP and DOWN, so the key is passed on. The `ScrollView` around the entries overrides `executeKeyEvent` so that it does not scroll while collapsed, but it does nothing about the focus search. When there is no further entry in the requested direction and nothing left to scroll, the platform searches the whole window, and any focusable view of the page that lies in that direction is a valid result.

Take DOWN on the last entry. Today `isExpanded` is true, `onKeyDown` returns 1, and the search continues past the list. If the page has a focusable view further down, that view gets the focus while `expandedState` is still true. The user sees an open side nav with no highlighted entry, and the next key works on the page.

I want to stop this in the focus search itself, by overriding `focusSearch` on the same `ScrollView`. While open, it asks `FocusFinder` for the next focus with the scroll view as the root, so only views inside the side nav can be found. For DOWN on the last entry the result is null, and the entry keeps the focus. For DOWN on an entry in the middle the result is the next entry, as one would expect. While collapsed it calls `super.focusSearch`, so the way between the strip and the page does not change.

The alternative is to compare the focused entry with the first and last item of `entries` in `onKeyDown` and consume the key there. That ties the rule to particular key codes and to the order of the list, and it misses focus searches that start any other way. The scroll view already treats the open and collapsed states differently for keys, so it is the natural place for this rule too.

The second way out does not involve a search. A page can call `requestFocus` on its own, for example when its content arrives while the side nav is open. Containing `focusSearch` cannot prevent that. Today, if the focus was on the third entry and the page takes it, `KEYCODE_DPAD_CENTER` makes `onKeyDown` return 1, and the key probably clicks something on the page. With the new branch, `onKeyDown` sees that no entry has the focus, puts it back on the third entry and returns 0, so that press does nothing else.

I limit this recovery to UP, DOWN, LEFT and the confirm keys, because these are the keys that act on the focused view. Volume, media and other keys still return 1. RIGHT and BACK still close the side nav and return 0 even when the focus is lost, since closing is what the user asks for and `collapse` hands the focus to the page anyway. If an entry already has the focus, the new branch returns 1 exactly as before. Consuming the confirm key matters: moving the focus back and also passing the key on would activate an entry that had no highlight when the user pressed the button.

I considered taking the focus back the moment it leaves, with a global focus listener. I decide against it because a page that asks for the focus repeatedly would then compete with the side nav, and the two could pull the focus back and forth. Waiting for the next relevant key is quieter and enough to keep input away from the page.

To return to the right place, the fragment has to know which entry last had the focus. `handleBackViewIconFocus` currently uses `entries.firstOrNull()`, which sends the user to the top of the list whatever they were on. Each entry gets a focus listener that records it in `lastFocusedEntry`, but only while `isExpanded` is true, so focus changes during closing are not recorded. `handleBackViewIconFocus` and `onKeyDown` then share one helper, which does nothing if the side nav is closed or an entry already has the focus.

`expand` clears the record before it moves the focus, so an earlier opening cannot influence a later one. It still picks the entry whose tag equals the key in `defaultCategoryLiveData`, and the first entry if none matches. I move that choice into its own function because the recovery helper needs the same fallback when nothing has been recorded yet. The order inside `expand` is also important: `expandedState` is set before the focus is requested, so the entry that gains the focus is recorded at once.

The third problem is the end of the view. `onDestroyView` sets `isDestroyed`, drops `root` and clears `entries`, but leaves `expandedState` alone. If the fragment stays added, `isExpanded` remains true with no entries at all, so `onKeyDown` would still consume RIGHT and BACK. If the view is created again, the observer opens it without anything asking for the focus. Resetting the state to false when the view goes away fits what the user can see, and the next `expand` starts cleanly.

Setting `expandedState` alone is not enough at that point. The copy into `expandedLiveData` and `sideNavState` happens in an observer bound to `viewLifecycleOwner`, and that lifecycle is already destroyed when `onDestroyView` runs. The pages would keep reading true. I therefore move the two assignments into a function that both the observer and `onDestroyView` call, and I call it on destruction only if the side nav was open, so a normal teardown of a closed side nav writes nothing. The activity probably keeps `feedViewModel` available or null during teardown, and the safe calls cover both, but it is worth checking that no observer of those values navigates when it receives false.

`lastFocusedEntry` has to be cleared in `onDestroyView` as well. Otherwise the fragment would hold on to a text view of the destroyed hierarchy, and after a new view is created the helper could request the focus on a view that is no longer in the window.

A test should open the side nav, press DOWN on the last entry and UP on the first, and check that the same entry still has the focus and `isExpanded` is still true. A second one should focus a middle entry, give the focus to a page view, send `KEYCODE_DPAD_CENTER`, and expect 0, the middle entry focused and no click; a volume key in the same situation should still return 1. A third should destroy the view while open and expect `isExpanded` false, `expandedLiveData` false and 2 from `onKeyDown`. `MainTvActivityTest` already calls `expand`, and the entry that call focuses must stay the same.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     private var root: LinearLayout? = null
     private val entries = ArrayList<TextView>()
 
+    /**
+     * The entry that last held the focus since the side nav was opened. The focus goes back to it
+     * when something outside (the page) has taken it.
+     */
+    private var lastFocusedEntry: TextView? = null
+
     /** True while open. */
     val expandedState = MutableLiveData(false)
 
@@ -84,6 +91,13 @@
 
             // Collapsed, the strip doesn't scroll: the arrows go on to the page.
             override fun executeKeyEvent(event: KeyEvent): Boolean = isExpanded && super.executeKeyEvent(event)
+
+            // Open, the focus moves among the entries only: past the first or the last one nothing is
+            // found, so that entry keeps the focus instead of a view of the page behind.
+            override fun focusSearch(focused: View?, direction: Int): View? {
+                if (!isExpanded) return super.focusSearch(focused, direction)
+                return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+            }
         }.apply {
             isFillViewport = true
             addView(list)
@@ -112,6 +126,10 @@
             setPadding(24, 12, 24, 12)
             setBackground(background)
             setOnClickListener { open(command, categoryKey) }
+            // Only while open: closing moves the focus too, and that is not the user's choice.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && isExpanded) lastFocusedEntry = this
+            }
             entries.add(this)
         }
     }
@@ -129,8 +147,7 @@
                 it.isFocusable = open
                 it.text = if (open) it.contentDescription else it.contentDescription?.take(1)
             }
-            MainTvActivity.feedViewModel?.expandedLiveData?.value = open
-            MainTvActivity.feedViewModel?.sideNavState?.value = if (open) SideNavViewModel.SidebarState.OPEN else SideNavViewModel.SidebarState.COLLAPSED
+            publishState(open)
         }
     }
 
@@ -139,14 +156,44 @@
         isDestroyed = true
         root = null
         entries.clear()
+        lastFocusedEntry = null
+        // Without its view the side nav is closed: left open, it would go on taking the keys, and a
+        // new view would come up open with no entry focused. The observer of the state ended with
+        // the view, so the view model is told here.
+        if (expandedState.value == true) {
+            expandedState.value = false
+            publishState(false)
+        }
+    }
+
+    /** Mirrors the open state to the shared view model, where the pages read it. */
+    private fun publishState(open: Boolean) {
+        MainTvActivity.feedViewModel?.expandedLiveData?.value = open
+        MainTvActivity.feedViewModel?.sideNavState?.value = if (open) SideNavViewModel.SidebarState.OPEN else SideNavViewModel.SidebarState.COLLAPSED
     }
 
     /** Opens the side nav and moves the focus to the selected entry (the first one if none). */
     fun expand() {
+        lastFocusedEntry = null
         expandedState.value = true
         entries.forEach { it.isFocusable = true }
+        selectedEntry()?.requestFocus()
+    }
+
+    /** The entry of the selected category (the first one if none). */
+    private fun selectedEntry(): TextView? {
         val selected = MainTvActivity.feedViewModel?.defaultCategoryLiveData?.value?.key
-        (entries.firstOrNull { it.tag == selected } ?: entries.firstOrNull())?.requestFocus()
+        return entries.firstOrNull { it.tag == selected } ?: entries.firstOrNull()
+    }
+
+    /**
+     * Puts the focus back on the entry that last held it (the selected one if none did) when the
+     * side nav is open and nothing in it is focused. True when the focus was moved.
+     */
+    private fun restoreEntryFocus(): Boolean {
+        if (!isExpanded || root?.findFocus() != null) return false
+        val entry = lastFocusedEntry ?: selectedEntry() ?: return false
+        return entry.requestFocus()
     }
 
     /** Closes the side nav; the page takes the focus back. */
@@ -160,9 +207,9 @@
         mainTabSelected = true
     }
 
-    /** Puts the focus back on the first entry when the side nav is open and nothing in it is focused. */
+    /** Puts the focus back on the last focused entry when the side nav is open and nothing in it is focused. */
     fun handleBackViewIconFocus() {
-        if (isExpanded && root?.findFocus() == null) entries.firstOrNull()?.requestFocus()
+        restoreEntryFocus()
     }
 
     /** An entry: a category selects it and shows the feed, the others post their page's command. */
@@ -181,7 +228,9 @@
 
     /**
      * While open: RIGHT and BACK close it (consumed, 0), the other keys go to the focused entry (1,
-     * passed on). While closed, keys are not its business (2, the activity's own checks run).
+     * passed on). When the page has taken the focus, an arrow or a confirm key only brings it back
+     * to the entries (consumed, 0); passed on, it would act on the page behind.
+     * While closed, keys are not its business (2, the activity's own checks run).
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Int {
         if (!isExpanded) return 2
@@ -190,6 +239,12 @@
                 collapse()
                 0
             }
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (restoreEntryFocus()) 0 else 1
             else -> 1
         }
     }
